Tab styling in select repeats the same text colour and background calls for each tab and each state, so a look change has to be made in several spots and one is easily missed. Make a tab's appearance get applied in one place, with no visible difference.

A tab's look here is always a pair: a text colour resolved from resources and a background drawable. select writes that pair out as separate calls, first for both tabs in the neutral style and then once more in the case for the chosen tab. In the neutral part the calls are grouped by property rather than by tab, so the two halves of one tab's style do not even sit together. Anyone adjusting the styling has to touch parallel statements and keep them matched by eye.

I want one small private method, styleTab, that takes the tab and the two resource ids and applies both. select then reads as a list of which tab gets which look. I considered passing a selected flag and dropping the switch altogether, but the two tabs have different highlight drawables, so the flag would need the drawable beside it anyway, and the neutral-first, highlight-after flow already handles an unexpected position sensibly. Keeping that flow makes the change easy to check against the present behaviour.

With position 0, the present lines set both tabs to color303030 on bg_eeeeee_10, move the pager, then give mTvOpen white text on bg_00e0d0_00bec5_10. The new lines end with exactly those values. With position 1, mTvHistory ends up white on bg_3edda7_23c4a0_10 and mTvOpen stays neutral, again as now. A position such as 2 still matches no case and leaves both tabs neutral. The only shift is that each tab gets its colour and background together instead of colours first, which has no effect on the final state.

The parameters are resource ids, not resolved colours, so styleTab has to do the getColor lookup itself; swapping the two int arguments would compile, which is why their names spell out what they are. A test worth having selects each tab in turn and checks the text colour of both, so that a highlight left behind on the previous tab is caught.

@@ -91,27 +91,28 @@
 
     }
 
+    /**
+     * Applies a tab's whole look; both ints are resource ids, not resolved values.
+     */
+    private void styleTab(TextView tab, int textColorId, int backgroundId) {
+        tab.setTextColor(getResources().getColor(textColorId));
+        tab.setBackgroundResource(backgroundId);
+    }
+
     private void select(int position) {
         //动态添加选中每个tab的切换颜色和背景效果
-        mTvOpen.setTextColor(getResources().getColor(R.color.color303030));
-        mTvHistory.setTextColor(getResources().getColor(R.color.color303030));
-
-        mTvOpen.setBackgroundResource(R.drawable.bg_eeeeee_10);
-        mTvHistory.setBackgroundResource(R.drawable.bg_eeeeee_10);
+        styleTab(mTvOpen, R.color.color303030, R.drawable.bg_eeeeee_10);
+        styleTab(mTvHistory, R.color.color303030, R.drawable.bg_eeeeee_10);
 
         mViewPager.setCurrentItem(position);  //viewpager切换滑动到某个item
         // A position other than 0 or 1 matches no case and leaves both tabs in the neutral grey
         // style.
         switch (position) {
             case 0:
-                mTvOpen.setTextColor(getResources().getColor(R.color.white));
-
-                mTvOpen.setBackgroundResource(R.drawable.bg_00e0d0_00bec5_10);
+                styleTab(mTvOpen, R.color.white, R.drawable.bg_00e0d0_00bec5_10);
                 break;
             case 1:
-                mTvHistory.setTextColor(getResources().getColor(R.color.white));
-
-                mTvHistory.setBackgroundResource(R.drawable.bg_3edda7_23c4a0_10);
+                styleTab(mTvHistory, R.color.white, R.drawable.bg_3edda7_23c4a0_10);
                 break;
         }
 
